A world's default game mode in the generator config only works as the numbers "0", "1" or "2". An admin who writes "creative" or "Survival" gets every teleport into that world cancelled, and the players see an error. The names are the obvious thing to type, so this is an easy trap. Please also accept survival, creative and adventure, in any letter case. The numbers must keep working exactly as they do now. Any other value should still cancel the teleport. The logged error should list both accepted forms.

When a PlayerWorldTeleportEvent fires, onWorldTeleport gets the destination's default game mode as a String from Util.getDefaultGameMode. A null result cancels the event as a damaged generator config. Otherwise the value goes through a chain of equalsIgnoreCase checks against "0", "1" and "2", which set SURVIVAL, CREATIVE and ADVENTURE. Every other string falls into the final else. That branch logs "Only can be 0,1,2", messages the player and cancels the teleport. The comment above the chain says this outright: "creative" is rejected just like "3".

The cause is simply that the mapping knows only the numeric ids. Calling equalsIgnoreCase on single digits does nothing useful for case, so the comparison is an exact string match. An admin who writes the mode by name, which is how game modes are usually named in commands and docs, ends up with a world nobody can enter.

I want the mapping in one small private helper, parseGameMode. It takes the config string and returns a GameMode, or null for anything it doesn't know. It lowercases the value once. Then it checks each mode against its number or its name: "0" or "survival", "1" or "creative", "2" or "adventure". The event handler then does a single null check. On null it keeps the current error path: log, message the player, cancel and return. Otherwise it calls p.setGameMode with the result. Putting the helper just before onWorldTeleport keeps it next to its only caller.

I considered GameMode.valueOf on the uppercased string as a shortcut. It throws IllegalArgumentException on unknown input, so it would need a try/catch to reach the same cancel path. It would also quietly accept whatever modes the running server API defines, not just the three this plugin supports. Another option is a numeric lookup by id, but that API is deprecated and still doesn't cover names. An explicit mapping keeps the accepted set exact and easy to read.

Some examples. With gm = "1", the current code sets CREATIVE, and the new code does the same through the "1" case. With gm = "Creative", the current code reaches the else, logs the error and cancels the teleport. The new code lowercases it to "creative" and sets CREATIVE. With gm = "3" or "spectator", both versions cancel. The only difference is that the new log line reads "Only can be 0,1,2 or survival, creative, adventure". With gm = "ADVENTURE", the new code sets ADVENTURE where the old code cancelled.

Edge cases. A null gm never reaches the helper, because the existing null check returns first, so the helper can dereference safely. I leave surrounding whitespace alone. " 1" was rejected before and is still rejected, so nothing changes there beyond the names. The player message on failure keeps its text, and only the logged error grows the list of accepted values. Nothing is written back to the config. Existing numeric entries behave as before, so no stored format changes. The inventory swap and the closing "Changed Gamemode to World default !" message still run only when a mode was set. That keeps true the comment that a cancelled teleport leaves the inventory untouched.

The comment above the old chain becomes false and has to be rewritten. It should now say that numbers and names are both accepted, and that anything else still cancels. The header comment of the class only says the listener sets the default game mode and that bad config cancels the event, which still holds. The registration in MoreWorlds builds the listener with its no-argument constructor. That doesn't change, since the only addition is a private method.

A test should pin the helper's table. "0", "1" and "2" map to SURVIVAL, CREATIVE and ADVENTURE. "survival", "CREATIVE" and "Adventure" map to the same modes. "3", "spectator" and the empty string give null. At the event level, a destination configured as "creative" should end with the player in CREATIVE and the event not cancelled. A destination configured as "3" should end with the event cancelled and the player's game mode unchanged.

@@ -72,6 +72,23 @@
 	
 	
 	
+	// Reads a defaultGamemode entry from the generator config. The numbers 0, 1 and 2 are
+	// accepted as before, and so are the names survival, creative and adventure in any case.
+	// Anything else gives null.
+	private GameMode parseGameMode(String value){
+		String v = value.toLowerCase();
+		if(v.equals("0") || v.equals("survival")){
+			return GameMode.SURVIVAL;
+		}
+		else if(v.equals("1") || v.equals("creative")){
+			return GameMode.CREATIVE;
+		}
+		else if(v.equals("2") || v.equals("adventure")){
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onWorldTeleport(PlayerWorldTeleportEvent e){
 		// The destination name is lowercased for the lookup; a null result is taken as a broken
@@ -84,23 +101,16 @@
 			e.setCancelled(true);
 			return;
 		}
-		// Only the strings "0", "1" and "2" are accepted; any other value, such as "3" or
-		// "creative", goes to the final branch and cancels.
-		if(gm .equalsIgnoreCase("0")){
-			p.setGameMode(GameMode.SURVIVAL);
-		}
-		else if(gm .equalsIgnoreCase("1")){
-			p.setGameMode(GameMode.CREATIVE);
-		}
-		else if(gm .equalsIgnoreCase("2")){
-			p.setGameMode(GameMode.ADVENTURE);
-		}
-		else{
-			Vars.plugin.getLogger().info(ChatColor.RED + "There is an Error in your GeneratorConfig at defautlGamemode ! Only can be 0,1,2");
+		// The numbers "0", "1", "2" and the names survival, creative, adventure (any case) are
+		// accepted; any other value, such as "3" or "spectator", cancels.
+		GameMode mode = parseGameMode(gm);
+		if(mode == null){
+			Vars.plugin.getLogger().info(ChatColor.RED + "There is an Error in your GeneratorConfig at defautlGamemode ! Only can be 0,1,2 or survival, creative, adventure");
 			p.sendMessage(Vars.msgPre + ChatColor.RED + "There is an Error with World Gamemode ...Please contact you Server Administrator");
 			e.setCancelled(true);
 			return;
 		}
+		p.setGameMode(mode);
 		// The inventory swap runs after the game mode checks, so a cancelled teleport keeps the
 		// player's inventory.
 		if (Vars.useWorldInventories){
